The image pager used on the event and news screens only displays pictures. A tap on an image does nothing, and a screen using the adapter has no way to find out which picture was tapped. That rules out simple follow-ups such as opening the picture full screen or jumping to the related item. Screens should be able to register for taps and be told the page position and the URL of the image on that page. Subclasses should also be able to handle taps themselves. Screens that never register must behave exactly as they do now.

Today the adapter builds each page as a plain view. In instantiateItem it inflates the page layout with a null root and finds the ImageView. It sets the placeholder, asks the image loader to show mUrls.get(position), and adds the view to the ViewPager. Nothing is attached to the image or the page root, so the page only shows a picture. The adapter holds no reference back to whoever created it, and it exposes no hook a screen could use to react to a touch.

The two fragments that use this adapter build it with their activity, hand it the item's icon list through setUrls, and keep it in a field. The news and featured adapters extend it and also feed it through setUrls. None of them can learn about a tap on a page, short of reaching into the ViewPager's children from outside. That would be fragile, because pages are created and destroyed as the user swipes.

I want a small listener interface nested in the adapter, with a single method that receives the page position and the URL, plus a setter and getter on the adapter. The callback should carry the URL and not only the position. Callers then don't need to look the position back up in a list that may have been swapped. It also serves the subclasses, which fill the list themselves and may not keep their own copy.

The natural alternative is to attach an OnClickListener from the outside, for example on the ViewPager. A ViewPager does not turn a click into a page position in any useful way, though, and only the adapter knows which URL a given page view was built with. The other alternative is to give instantiateItem a listener per page. That means a caller would have to set it before the pages exist. Keeping one listener field on the adapter and reading it when the tap happens avoids both problems. A listener set after the first pages are already on screen still hears taps on those pages, because the page's click handler looks the field up at tap time rather than capturing it.

I also route the tap through a protected method, onIconClicked(position, url), that forwards to the listener when one is set. The news and featured subclasses can then override it to react to taps without registering a listener on themselves. Having the forwarding in one place also keeps the null check out of the anonymous click handler.

Inside instantiateItem I read the URL once into a final local. I pass that local to displayImage, where mUrls.get(position) is passed today, and I capture it in the click handler together with a final copy of the position. The capture matters because setUrls only swaps the list reference, as its comment says, and a page that already exists is not rebuilt just because the list changed. PagerAdapter's default getItemPosition probably keeps existing pages after notifyDataSetChanged. If the handler re-read mUrls at tap time, a page could report a URL it is not showing, or throw if the new list is shorter. With the captured value, the tap always reports the URL the page was built with, which is the image the user sees.

I attach the click handler to the ImageView, not to the inflated root. The image is what the user means to tap, and any padding or empty space in the page layout should not count as a tap on the picture. Setting an OnClickListener makes the ImageView clickable. That should not affect swiping, since ViewPager intercepts horizontal drags before the child handles them as a click. When no listener is registered and no subclass overrides onIconClicked, a tap reaches onIconClicked, finds a null listener and does nothing, so what the user sees is the same as today. The placeholder-then-load behaviour and the addView call stay where they are. The class comment gets one more sentence saying that pages can report taps.

Take a few examples. With mUrls holding "a.png" and "b.png" and no listener, tapping the second page does nothing, both today and afterwards. With a listener registered, tapping the second page calls onIconClick(1, "b.png"). Tapping the first page calls onIconClick(0, "a.png"). Now suppose a caller swaps the list to a single "c.png" with setUrls and the ViewPager keeps the old first page. Tapping that page still reports onIconClick(0, "a.png"), matching the image on screen, and it does not index into the new list.

Edge cases are few. Setting the listener to null stops reporting, because the forwarding method checks for null on each tap. I copy the field into a local before the check, so the listener in use cannot change between the check and the call. destroyItem needs no change. Once the view is removed from the ViewPager it cannot be tapped, and the captured URL and position go away with it. No import is needed, because View is already imported and View.OnClickListener is nested in it. The existing constructor, getCount, getUrls, setUrls and isViewFromObject keep their signatures, so the fragment and subclass call sites compile unchanged.

A test should pin down three things. First, with no listener, performing a click on an instantiated page's ImageView does nothing and does not throw. Second, with a listener, clicking the page instantiated at position 1 delivers position 1 and the second URL. Third, a listener set after instantiateItem has run still receives the click. A further case should swap the list with setUrls, without re-instantiating the page, and check that the click still reports the original URL.

@@ -17,6 +17,7 @@
 
 /**
  * Pager that shows one image per URL, with pages built as plain views rather than fragments.
+ * Taps on a page's image can be reported through an {@link OnIconClickListener}.
  */
 public class EventItemIconAdapter extends PagerAdapter{
 
@@ -24,6 +25,18 @@
 	   private DisplayImageOptions mImageOptions;
 	   private ImageLoader mImageLoader;
 	   private Context mContext;
+	   private OnIconClickListener mIconClickListener;
+	   
+	   /**
+	    * Receives taps on the image of a page.
+	    */
+	   public interface OnIconClickListener {
+		   /**
+		    * @param position The position of the tapped page.
+		    * @param url The URL of the image shown on that page.
+		    */
+		   void onIconClick(int position, String url);
+	   }
 	   
 	   
 	   public EventItemIconAdapter(Context context) {
@@ -51,6 +64,18 @@
 	   public void setUrls(ArrayList<String> items){
 			this.mUrls = items;
 		}
+	   
+	   /**
+	    * Sets the listener told about taps on a page's image, or null to stop reporting taps.
+	    * Pages that already exist use the new listener on their next tap.
+	    */
+	   public void setOnIconClickListener(OnIconClickListener listener){
+		   mIconClickListener = listener;
+	   }
+	   
+	   public OnIconClickListener getOnIconClickListener(){
+		   return mIconClickListener;
+	   }
 	   
 
 	   /**
@@ -82,8 +107,18 @@
 	      ImageView icon = (ImageView) view.findViewById(R.id.event_item_icon);
 	      // The placeholder shows until the image loader replaces it.
 	      icon.setImageResource(R.drawable.flipper_place_holder);
-	      mImageLoader.displayImage(mUrls.get(position), icon,
+	      // Keep the URL the page is built with, so a tap reports what the page actually shows.
+	      final String url = mUrls.get(position);
+	      final int pagePosition = position;
+	      mImageLoader.displayImage(url, icon,
 	    		mImageOptions);
+	      // The listener is looked up at tap time, so one set after the page was built still hears it.
+	      icon.setOnClickListener(new View.OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  onIconClicked(pagePosition, url);
+	    	  }
+	      });
 	      ((ViewPager)container).addView(view);
 	      return view;
 	   }
@@ -101,4 +136,19 @@
 	   {
 	      ((ViewPager)container).removeView((View) object);
 	   }
+	   
+	   /**
+	    * Called when a page's image is tapped. Forwards to the listener set through
+	    * setOnIconClickListener(OnIconClickListener), if any. Subclasses may override
+	    * this to react to taps themselves.
+	    * @param position The position of the tapped page.
+	    * @param url The URL the page was built with.
+	    */
+	   protected void onIconClicked(int position, String url)
+	   {
+	      OnIconClickListener listener = mIconClickListener;
+	      if (listener != null) {
+	         listener.onIconClick(position, url);
+	      }
+	   }
 	}
